A rewarded show's reward notice can go out with the wrong extra reward info. If the app prepares its next show from inside the close callback by setting new extra reward info, that new value is sent with the finished show's reward notice. It is then wiped, so the next show starts with none. The notice should carry the value the app received at completion, and a value set during the close callback should survive for the next show.

Today onRewardedVideoCompleted sets `completed`. It then hands the app `manager.getExtraRewardInfo()` and does not remember it. onRewardedVideoClosed runs endShow and calls `listener.onRewardedVideoClosed()` first. Only after that, when `completed` is set, does it read `manager.getExtraRewardInfo()` for `notifyServerShowReward` and then call `setExtraRewardInfo(null)`. So the manager's extra info is read and cleared after the app's close callback has run. Anything the app does with that setting inside the callback leaks into this show's notice and is then erased.

Here is an example. The app sets "coin=10" before showing, and completion hands the app "coin=10". In its close callback the app calls setExtraRewardInfo("coin=20") for the next show. With the present lines the server is notified with "coin=20" and the manager's value ends up null, so the next show's completion hands the app null. With the new lines the notice carries "coin=10" and the manager still holds "coin=20" for the next show. A close without completion behaves as before: no notice and no clearing.

I have two options. I could reorder so the notice goes out before the app's close callback, but that changes the order in which the server and the app hear of the close, and the brief asks me to keep such orders. Instead I keep the value given to the app at completion in a new private field. In the close handler I take and clear both the flag and that field up front. That keeps the existing guarantee that a second close cannot notify again. I then clear the manager's extra info before the app callback and send the notice with the stored value after it, in the same place as today. Storing the value at completion also means the notice matches exactly what `onRewardedVideoCompleted` delivered to the app, even if something changes the manager's value between completion and close.

One difference a caller can notice is this: after a completed show, an app that reads `getExtraRewardInfo()` inside its own close callback now gets null rather than the old value. That old value no longer belongs to any pending show, and it is still reported through the notice, so I accept this and mention it. If completion fires twice, the field is simply overwritten with the manager's current value, as the app callback already is. A playback error leaves both the flag and the field untouched, as it leaves the flag today. The comments in both handlers need rewording to say where the notice's value now comes from and when the manager's value is cleared.

A test should pin down three things. First, after completion, a close during which the app sets a new value sends the completion-time value to `notifyServerShowReward`, and the manager keeps the new value. Second, a second close sends nothing. Third, a close without completion neither notifies nor clears the manager's extra info.

@@ -45,6 +45,11 @@
      * sends no reward notice.
      */
     private boolean completed;
+    /**
+     * The extra reward info handed to the app at completion, kept so the reward notice sent on
+     * close carries that same value whatever the app sets in between.
+     */
+    private String rewardInfo;
 
     public void bindManager(RewardedManager manager) {
         this.manager = manager;
@@ -137,22 +142,30 @@
     public void onRewardedVideoCompleted(String extraData) {
         completed = true;
         // The network's extraData argument is not passed on. The app receives the manager's extra
-        // reward info instead.
-        listener.onRewardedVideoCompleted(manager.getExtraRewardInfo());
+        // reward info instead, and the same value later goes with the reward notice.
+        rewardInfo = manager.getExtraRewardInfo();
+        listener.onRewardedVideoCompleted(rewardInfo);
         report().post(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_COMPLETE);
     }
 
     @Override
     public void onRewardedVideoClosed() {
         endShow(unitId);
+        // The flag and the info are taken and cleared first so that a second close cannot notify
+        // again. The manager's extra info is cleared before the app hears of the close, so a value
+        // the app sets for its next show from within onRewardedVideoClosed is kept and is not sent
+        // with this show's notice; each value set through setExtraRewardInfo serves one rewarded
+        // show.
+        boolean rewarded = completed;
+        String info = rewardInfo;
+        completed = false;
+        rewardInfo = null;
+        if (rewarded) {
+            manager.setExtraRewardInfo((String) null);
+        }
         listener.onRewardedVideoClosed();
-        // The flag is cleared first so that a second close cannot notify again. The extra info is
-        // cleared after the notice, so each value set through setExtraRewardInfo serves one
-        // rewarded show.
-        if (completed) {
-            completed = false;
-            manager.notifyServerShowReward(manager.getExtraRewardInfo());
-            manager.setExtraRewardInfo((String) null);
+        if (rewarded) {
+            manager.notifyServerShowReward(info);
         }
         report().post(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE);
     }
